The auto-start button of the guide card always opens the first settings screen that starts. On some devices that screen may not contain the auto-start switch. A user who comes back and taps again then lands on the same screen, and the later candidates, including the app-details page, stay out of reach. Tapping again within ten minutes should open the next screen in the list and return to the first one after the last. A later tap, or a tap after the user has postponed the guide, should begin with the first screen again, as it does today.

The auto-start branch builds a list called intents and walks it from the front. The loop stops at the first intent for which DeviceHelper.startActivitySafely returns true, and the app-details intent is always the last entry. If nothing starts, DeviceHelper.openAppSettings is the final resort. This order is sensible for a first tap, because the most specific screens come before the general one.

The weakness is in what counts as success. A true result only means that an activity started. It does not mean that the user found an auto-start switch there. The loop has no memory, so every tap repeats the same walk and ends at the same screen. If the first screen that starts is the wrong one, everything behind it in the list is unreachable, however often the user taps.

The only signal available here is the user's own behaviour. Someone who returns from the settings and taps the same button again shortly afterwards has probably not found what they needed. I therefore treat a quick second tap as a request for the next candidate. A tap long after the last one is a fresh visit and should get the best candidate first, exactly as now.

Remembering the position in a field of AutoStartGuideAction does not work. The settings content calls AutoStartGuideAction(0, ...) and invokes the result on the spot, so each tap gets a new object. A static variable would survive that, but not the death of the process. This guide exists to keep the app alive in the background, so the process may well be killed while the user is in the system settings. The position has to be in preferences.

I give the position its own preferences file instead of adding keys to the file that holds guide_snooze_until. The position is throwaway data, and with a separate file I can drop all of it with one clear() call. The snooze deadline cannot be affected by that, and no existing key changes its name or meaning.

What I store is a key for the screen, not its index. The key is the flattened component name if the intent has one, and otherwise the action. An index would silently point at a different screen if an update changed the list between two taps. With a key, an entry that has disappeared makes indexOfFirst return -1, and adding 1 gives 0, so the walk begins at the front without a special case.

The keys must differ from one candidate to the next, or the walk could stick at a duplicate. The intents from DeviceHelper.buildComponentIntent probably carry a component, as the name says, but that helper still has to be checked. I compute the key before calling startActivitySafely, because that helper may modify the intent it receives.

For the time limit I choose ten minutes, which is 600000 milliseconds. That leaves enough time to look through a settings screen and come back, and it is short enough that a visit on another day starts from the front. The clock is System.currentTimeMillis(), which the snooze deadline already uses. If the clock is set back between two taps, the elapsed time is negative, and I treat that as expired too, so a wrong clock cannot hold the position for longer than intended.

Take a device whose list has three entries, a first manufacturer screen, a second one and the app-details page, and assume that all three start. Today three taps open the first screen three times. With the new behaviour, the first tap finds no stored key and starts at index 0. A second tap 60 seconds later sees an elapsed time of 60000, finds the stored key at index 0 and opens index 1. A third tap soon after that opens index 2, the app-details page, and a fourth computes (2 + 1) % 3 and is back at index 0.

With the same list, let the second tap come 15 minutes after the first. The elapsed time is 900000, which is outside the ten minutes, so the start index is 0 and the user sees the first screen, as they do today. A device whose list contains only the app-details intent also sees no difference, because (0 + 1) % 1 is 0 and the same page opens every time.

A repeated tap must not become less reliable than a first one. If the walk starts at index 2 and that screen is rejected, the entries at 0 and 1 still have to be tried. The loop therefore runs over all offsets and wraps with the modulo, so each candidate is tried exactly once before giving up. DeviceHelper.openAppSettings is still reached only when every candidate has been rejected, and at that point I forget the position, since nothing from the list was opened.

Postponing the guide should end the current attempt. Its deadline is 259200000 milliseconds ahead, far longer than the ten minutes, so a card that returns after the snooze starts from the front anyway. The case that matters is a user who postpones and then taps auto-start again within the window. For that user I clear the position in the snooze branch, right after the deadline is stored. The deadline itself stays as it is.

There is one cost that I accept. A user who did find the switch and taps again within ten minutes to check it gets the next screen instead of the same one. The wrap-around means they can still get back to it with a few more taps, whereas today a user on the wrong screen has no way forward at all. Several comments also have to change with the behaviour: the header says that the first screen that starts is opened, and the remark at the app-details intent says that it is tried after every manufacturer screen, which holds only for a walk that begins at the front.

Tests should pin down the sequence of started intents with a controlled start result. The important cases are two taps inside the window, a tap at exactly 600000 milliseconds, which must start from the front, and the wrap after the last entry. Further cases are a stored key that is no longer in the list, a rejected later candidate that falls back to an earlier one, and a snooze between two quick taps. Each tap should use a newly constructed AutoStartGuideAction, because that is how the button works.

@@ -4,14 +4,17 @@
  * different kind of value: a Boolean, a resolved string or an empty list, so whoever reads that
  * state must know which index produced it. The auto-start branch records a visit in private
  * preferences and builds an ordered list of manufacturer-specific settings screens ending with the
- * app-details page. It then opens the first one that starts. The snooze branch stores a deadline
- * and clears the global guide flag.
+ * app-details page. It then opens the first one that starts, and a repeated tap soon afterwards
+ * moves on to the screen after the one opened last. That position is kept in a preferences file of
+ * its own. The snooze branch stores a deadline, forgets the position and clears the global guide
+ * flag.
  */
 package app.ui2
 
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Process
 import android.provider.Settings
@@ -19,7 +22,11 @@
 import app.asr.DeviceHelper
 import app.asr.NotificationHelper
 
-/** Card button callbacks, selected by [caseIndex]. */
+/**
+ * Card button callbacks, selected by [caseIndex]. An instance remembers nothing between taps,
+ * because callers may build a new one for every tap. Whatever a later tap needs to know is read
+ * from preferences.
+ */
 internal class AutoStartGuideAction(private val caseIndex: Int, private val state: MutableState<Any?>, private val context: Context) : () -> Any?
 {
     /**
@@ -55,8 +62,10 @@
 
                 // Smart navigation: try MIUI -> Huawei -> OPPO -> Vivo -> app details
                 val packageName = context.packageName
-                // Candidates are tried in the order they are added. A device that passes several
-                // checks gets every matching group, with earlier checks first.
+                // Candidates are added in the order in which a first tap tries them. A device that
+                // passes several checks gets every matching group, with earlier checks first. A
+                // repeated tap walks the same list from a later starting point and wraps around
+                // at its end.
                 val intents = mutableListOf<Intent>()
 
                 // MIUI
@@ -145,20 +154,13 @@
 
                 // Fallback: app details settings
                 intents.add(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                    // This intent is always added last, so the list is never empty and the
-                    // app-details page is tried after every manufacturer screen.
+                    // This intent is always added last, so the list is never empty. A walk that
+                    // begins at the front tries the app-details page after every manufacturer
+                    // screen.
                     data = Uri.parse("package:$packageName")
                 })
 
-                for (intent in intents.toList())
-                {
-                    // The loop stops at the first intent for which startActivitySafely reports
-                    // true, and later candidates are never started.
-                    if (DeviceHelper.startActivitySafely(context, intent)) return Unit
-                }
-                // This line is reached only when every candidate, including the app-details
-                // intent, was rejected.
-                DeviceHelper.openAppSettings(context)
+                openNextScreen(intents)
                 return Unit
             }
             1 ->
@@ -170,6 +172,9 @@
                 // snooze 3 days
                 context.getSharedPreferences("youzi_keepalive", Context.MODE_PRIVATE)
                     .edit().putLong("guide_snooze_until", System.currentTimeMillis() + 259200000L).apply()
+                // Postponing ends the current attempt, so the next auto-start tap begins with the
+                // first candidate even if it follows within the repeat window.
+                forgetPosition()
                 state.value = false
                 return Unit
             }
@@ -185,4 +190,74 @@
         }
         return Unit
     }
+
+    /**
+     * Opens one of [candidates] and remembers which one it was. Each candidate is tried at most
+     * once per call, beginning at [startIndex] and wrapping around at the end of the list, so a
+     * repeated tap still reaches the earlier screens when none of the later ones starts.
+     * [candidates] must not be empty.
+     */
+    private fun openNextScreen(candidates: List<Intent>)
+    {
+        val position = positionPreferences()
+        val start = startIndex(position, candidates)
+        for (offset in candidates.indices)
+        {
+            val intent = candidates[(start + offset) % candidates.size]
+            // The key is taken before the start, because startActivitySafely may modify the intent.
+            val key = candidateKey(intent)
+            // The loop stops at the first intent for which startActivitySafely reports true, and
+            // the remaining candidates are left for the next tap.
+            if (DeviceHelper.startActivitySafely(context, intent))
+            {
+                position.edit()
+                    .putString(KEY_LAST_SCREEN, key)
+                    .putLong(KEY_OPENED_AT, System.currentTimeMillis())
+                    .apply()
+                return
+            }
+        }
+        // This line is reached only when every candidate, including the app-details intent, was
+        // rejected.
+        forgetPosition()
+        DeviceHelper.openAppSettings(context)
+    }
+
+    /**
+     * Index of the candidate to try first. It is 0 unless a screen was opened less than
+     * [REPEAT_WINDOW_MS] ago, in which case it is the index after that screen.
+     */
+    private fun startIndex(position: SharedPreferences, candidates: List<Intent>): Int
+    {
+        val lastScreen = position.getString(KEY_LAST_SCREEN, null) ?: return 0
+        // The elapsed time is negative if the clock was set back, and that counts as expired.
+        val elapsed = System.currentTimeMillis() - position.getLong(KEY_OPENED_AT, 0L)
+        if (elapsed !in 0L until REPEAT_WINDOW_MS) return 0
+        // A screen that is no longer in the list gives -1, so the walk begins at 0. The remainder
+        // does the same after the last candidate.
+        return (candidates.indexOfFirst { candidateKey(it) == lastScreen } + 1) % candidates.size
+    }
+
+    /** Identifies a candidate by its component or, if it names none, by its action. */
+    private fun candidateKey(intent: Intent): String =
+        intent.component?.flattenToString() ?: intent.action.orEmpty()
+
+    private fun forgetPosition()
+    {
+        positionPreferences().edit().clear().apply()
+    }
+
+    /** The file holds nothing but the position, so it can be cleared as a whole. */
+    private fun positionPreferences(): SharedPreferences =
+        context.getSharedPreferences(POSITION_PREFERENCES, Context.MODE_PRIVATE)
+
+    private companion object
+    {
+        const val POSITION_PREFERENCES = "auto_start_guide_position"
+        const val KEY_LAST_SCREEN = "last_screen"
+        const val KEY_OPENED_AT = "opened_at"
+
+        // 10 minutes: a tap within this time means that the last screen did not help.
+        const val REPEAT_WINDOW_MS = 600000L
+    }
 }
